Opening the diet generation form crashes when the stored birthdate is missing or malformed, so a user with no saved birthdate cannot even enter one. The form should open with an empty birthdate field and no error on it. The date picker must work in that state too. It should open at the date currently in the field, not always at the stored one.

The prefill passes the stored `birthday` string straight to `oldFormat.parse`, and `oldFormat` expects yyyy-MM-dd. `SimpleDateFormat.parse` throws `ParseException` for text that does not start with such a date, and nothing here catches it. An empty string therefore aborts the view setup before the field is filled or any later listener is attached. This form is where a user would supply the missing value, so failing on its absence is the wrong response. The click listener on `nameInput` parses `birthday` again without protection, so repairing only the prefill and the date check after it would move the crash to the moment the user taps the field.

I want an unreadable stored date to count as "no date yet". Parsing goes through `runCatching { ... }.getOrNull()` into `storedBirthdate`, and the text is set only when that value is non-null. Substituting a default such as today would also avoid the exception, but it would put a date the user never entered into the field and immediately mark it as invalid. An empty field is more honest. The check that follows has to change as well, because it parses the field's text and would throw on the empty string. `selectedDate` becomes nullable, and the error is set only for a real date that is today or later. With no date, the else branch runs and the field carries no error. I expect the form's validation to refuse submission while the birthdate is empty, but that should be confirmed alongside this work.

The picker needs a starting date that does not depend on the stored value. The natural source is the text in the field, read with the same `formatter`. If that text does not parse, the picker falls back to `storedBirthdate`, and if that is null too, `calendar` keeps the current date from `Calendar.getInstance()`. This also fixes an awkward detail: today the picker returns to the stored birthdate even after the user has chosen another one. One limit remains: a display pattern with a two-digit year could resolve to the wrong century when read back, so the configured patterns are worth checking for that.

Take the display pattern dd/MM/yyyy. With a stored value of "", the present code throws at `oldFormat.parse`; the new code leaves `nameInput` empty without an error, and a tap opens the picker at today. With "1990-05-14", both versions show 14/05/1990. If the user then picks 2 March 1985 and taps the field again, the present picker opens at 14 May 1990, while the new one opens at 2 March 1985.

A test should open the form with an empty birthdate and with a malformed one such as "unknown", and assert an empty field, a null error on `nameLayout` and a picker that opens at the current date. It should also pin down the unchanged cases: a valid past date is prefilled in the display pattern, and a stored date of today or later still shows `error_invalid_birthdate`. A final case should change the date and check where the picker reopens.

@@ -147,19 +147,22 @@
         val newFormat = SimpleDateFormat(startDate, Locale.getDefault())
 
         // SimpleDateFormat.parse throws ParseException when the stored string doesn't start with a
-        // yyyy-MM-dd date, so a missing or malformed birthdate stops this method.
-        val oldDate = oldFormat.parse(birthday)
-
-        val formattedBirthday = newFormat.format(oldDate!!)
-
-        binding.nameInput.setText(formattedBirthday)
+        // yyyy-MM-dd date. A missing or malformed birthdate becomes null and leaves the field
+        // empty, so the user can pick a date.
+        val storedBirthdate = runCatching { oldFormat.parse(birthday) }.getOrNull()
+
+        if (storedBirthdate != null) {
+            binding.nameInput.setText(newFormat.format(storedBirthdate))
+        }
 
         // Today is formatted and parsed back with the same pattern, which drops the time of day
-        // when the pattern has none, so the comparison works on whole dates.
+        // when the pattern has none, so the comparison works on whole dates. An empty field gives
+        // null and is not marked as an error.
         val dateStr = binding.nameInput.text.toString()
         val formatter = SimpleDateFormat(viewModel.settingsRepository.getFormatSettings().date, Locale.getDefault())
-        val selectedDate = formatter.parse(dateStr)
-        if (selectedDate!!.time >= formatter.parse(formatter.format(Calendar.getInstance().time))!!.time) // birthdate is today or in the future
+        val selectedDate = runCatching { formatter.parse(dateStr) }.getOrNull()
+        val today = formatter.parse(formatter.format(Calendar.getInstance().time))!!
+        if (selectedDate != null && selectedDate.time >= today.time) // birthdate is today or in the future
             binding.nameLayout.error = getString(R.string.error_invalid_birthdate)
         else {
             binding.nameLayout.error = null
@@ -168,10 +171,12 @@
         // The watcher is attached after the initial setText, so prefilling the birthdate does not
         // trigger validation.
         binding.nameInput.addTextChangedListener(textWatcher)
-        // The picker opens at the stored birthdate rather than at the date currently in the field.
+        // The picker opens at the date currently in the field. If that can't be parsed it falls
+        // back to the stored birthdate, and to today when there is none.
         binding.nameInput.setOnClickListener {
             val calendar = Calendar.getInstance()
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday)?.let { calendar.time = it }
+            val displayedDate = runCatching { formatter.parse(binding.nameInput.text.toString()) }.getOrNull()
+            (displayedDate ?: storedBirthdate)?.let { calendar.time = it }
             DatePickerDialog(
                 requireContext(),
                 dateSetListener,
